The search bar above the personal task list can stay hidden when the list is back at its very start. It only returns after the first row has moved far enough since the last recorded position, so a jump or a short last stretch to the top can leave the user looking at the first task with no search bar. Whenever the list stands at its start, the bar should be showing, however small the move was, and the distance needed to hide it again should count from there. Everywhere else the present thresholds and paging should stay as they are.

Today every change of the search bar sits behind one distance test. The top of the first child row is compared with owner.searchOffset, and nothing happens unless the difference is above dpToPx(10) or below minus dpToPx(30). Only then are the first index and top weighed against pendingCount and pendingTotal to decide whether searchHidden should be cleared or set.

The weakness is that the distance test looks at the top alone and ignores which row that top belongs to. Two quite different positions can have the same top, for instance row 5 flush with the edge and row 0 flush with the edge. A list that goes from the first to the second in one step has moved a long way, yet the test sees no movement. The start of the list is where this hurts most, because there is nothing further up to scroll to and so no easy gesture that brings the bar back.

Take a screen where dpToPx(10) gives 30 and dpToPx(30) gives 90, with no list padding. Say the bar is hidden, no animation is running, searchOffset is 0, pendingCount is 5 and pendingTotal is 0, and the list jumps to index 0 with top 0. At present the difference is 0, neither side of the test holds, and searchHidden stays true. With the start treated separately, searchHidden becomes false, showSearchBar() is called, searchAnimating becomes true, and the recorded position becomes index 0 with top 0.

The next move shows why the position has to be recorded as well. If the user then scrolls on until the top of row 0 is -100, the present code finds -100 below -90, compares index 0 with the stale pendingCount of 5, concludes that the list is moving toward the start and shows the bar while the user is moving away. With index 0 and top 0 recorded at the start, the same move compares -100 with 0 on the same row and hides the bar, which is right.

Recording at the start has a smaller effect too, and the task asks for it. If the last recorded top on row 0 was -20 and the list then settles at 0, the present code does not record the 0, since 20 is not above 30. Hiding then needs a top below -110. Counted from the start it needs a top below -90, the full 30 dp from where the list rests. I think that is what a user expects, and it makes the hiding distance the same however the start was reached.

I could instead loosen the thresholds, or let any change of index pass the test. Lower thresholds still miss a difference of 0, and reacting to every index change would make the bar flicker in the middle of the list, which the thresholds are there to prevent. A condition for the start alone leaves every other position to the existing test. For what counts as the start I compare the top with getListPaddingTop() rather than with 0, because a list with top padding rests its first row at that padding, and with padding that is not clipped a row at top 0 would already have scrolled a little.

Showing the bar follows the same steps in each branch: change searchHidden, and only if no animation is running call showSearchBar() and set searchAnimating. The start would be one more place to spell that out, so I put the steps into one private method that takes the wanted state and does nothing when it already holds. The order of the steps stays the same, and the comment about the animation-end listeners moves along with them. Those listeners act on the flag, so reaching the start in the middle of a hiding animation should still end with the bar showing, though that rests on them and deserves a check on a device.

Callbacks can arrive repeatedly while the list rests at the start. The flag is then already false, so no second animation starts, and the recorded values are simply written again. The comments that say toggles and recording happen only past a threshold stop being true for the start, so they need new wording. PersonalTaskFragment builds the listener with just itself, and that constructor stays as it is.

A test should pin the jump from index 5 to index 0 with equal tops, the move to -100 right after it, and a second callback at the start that must not call showSearchBar() again. It should also cover arriving at the start while searchAnimating is true, where only the flag may change, and a list with top padding. Finally, a move in the middle of the list that stays within both thresholds should still leave the bar alone.

@@ -1,6 +1,7 @@
 /*
- * Watches the task list's scroll to toggle the search bar and to page in more tasks. A toggle is
- * considered only after the first row's top has moved more than 10 dp one way or 30 dp the other
+ * Watches the task list's scroll to toggle the search bar and to page in more tasks. With the list
+ * at its very start the search bar always shows. Anywhere else a toggle is considered only after
+ * the first row's top has moved more than 10 dp one way or 30 dp the other
  * since searchOffset was last recorded. The current first index and top are then compared with
  * pendingCount and pendingTotal: moving toward the start clears searchHidden, and moving on sets
  * it.
@@ -27,8 +28,15 @@
 		// An empty list has no child row, so only the paging check below runs.
 		if (((ListView) owner.pullRefreshList.getRefreshableView()).getChildAt(0) != null) {
 			int top = ((ListView) owner.pullRefreshList.getRefreshableView()).getChildAt(0).getTop();
-			// only react once the list has moved far enough since the last toggle
-			if (top - owner.searchOffset > owner.dpToPx(10) || top - owner.searchOffset < -owner.dpToPx(30)) {
+			if (firstVisibleItem == 0 && top >= absListView.getListPaddingTop()) {
+				// At the very start the search bar always shows, however short the move was, and
+				// later moves are measured from here.
+				setSearchHidden(false);
+				owner.searchOffset = top;
+				owner.pendingTotal = top;
+				owner.pendingCount = firstVisibleItem;
+			} else if (top - owner.searchOffset > owner.dpToPx(10) || top - owner.searchOffset < -owner.dpToPx(30)) {
+				// elsewhere, only react once the list has moved far enough since the last record
 				owner.searchOffset = top;
 				View bufferView = ((ListView) owner.pullRefreshList
 						.getRefreshableView()).getChildAt(0);
@@ -38,39 +46,17 @@
 				// top going from -20 to -60, sets searchHidden.
 				if (firstVisibleItem == owner.pendingCount) {
 					if (firstItemTop > owner.pendingTotal) {
-						if (owner.searchHidden) {
-							owner.searchHidden = false;
-							// While an animation runs only the flag changes; the animation-end
-							// listeners act on the new value.
-							if (!owner.searchAnimating) {
-								owner.showSearchBar();
-								owner.searchAnimating = true;
-							}
-						}
-					} else if (firstItemTop < owner.pendingTotal && !owner.searchHidden) {
-						owner.searchHidden = true;
-						if (!owner.searchAnimating) {
-							owner.showSearchBar();
-							owner.searchAnimating = true;
-						}
+						setSearchHidden(false);
+					} else if (firstItemTop < owner.pendingTotal) {
+						setSearchHidden(true);
 					}
 				} else if (firstVisibleItem < owner.pendingCount) {
-					if (owner.searchHidden) {
-						owner.searchHidden = false;
-						if (!owner.searchAnimating) {
-							owner.showSearchBar();
-							owner.searchAnimating = true;
-						}
-					}
-				} else if (!owner.searchHidden) {
-					owner.searchHidden = true;
-					if (!owner.searchAnimating) {
-						owner.showSearchBar();
-						owner.searchAnimating = true;
-					}
+					setSearchHidden(false);
+				} else {
+					setSearchHidden(true);
 				}
-				// The pair is stored only when a threshold was crossed, so the next comparison
-				// spans the same distance.
+				// Away from the start the pair is stored only when a threshold was crossed, so the
+				// next comparison spans the same distance.
 				owner.pendingTotal = firstItemTop;
 				owner.pendingCount = firstVisibleItem;
 			}
@@ -80,4 +66,18 @@
 			owner.loadMore();
 		}
 	}
+
+	// Moves the search bar to the wanted state; does nothing if it is already there.
+	private void setSearchHidden(boolean hidden) {
+		if (owner.searchHidden == hidden) {
+			return;
+		}
+		owner.searchHidden = hidden;
+		// While an animation runs only the flag changes; the animation-end listeners act on the
+		// new value.
+		if (!owner.searchAnimating) {
+			owner.showSearchBar();
+			owner.searchAnimating = true;
+		}
+	}
 }
